Accounts whose database is opened by explicit account name never join the list of known accounts, so a later update or delete without an account can skip their rows. The list can also pick up a null or empty name. It should hold every account whose helper is handed out, and only real names. When a URI names an account, its helper should come from the group the superclass lookup returned.

Update and delete without an account run once per known account, so they are only as complete as the account list. That list starts from a scan of database names and then grows through addAccount. The getRealHelper overload that takes an account name fetches that account's helper from the group and returns it without telling the list anything. The picture provider resolves helpers this way, passing getDBHelperGroup() and an account, and it also deletes directly on a SQLiteDatabase, so an account can be in use without ever arriving as a URI parameter.

Suppose the scan has already run and the list holds only "bob". A call to getRealHelper(group, "alice") returns alice's helper, and the list still holds only "bob". If a delete without an account then matches 2 rows for bob and 3 for alice, it returns 2 and alice's rows stay. With the account recorded when its helper is handed out, the list holds both names and the same delete returns 5. If the scan has not run yet, it probably finds alice's database by itself, which makes the gap depend on timing and easy to miss.

The opposite fault sits in addAccount, which stores whatever it receives. With "bob" known, addAccount(null) leaves the list holding "bob" and null, and an empty string gets in the same way. Callers that pass on a URI's account parameter can probably supply null when the superclass picked a helper that is not a group. The next update without an account would then ask the group for a helper for null. I reject such names inside addAccount, because one check there covers every caller, and the list stays at "bob".

I could ask each subclass to register the names it uses, but addAccount is private and the duty would be easy to forget. Rescanning the database names before every update or delete would cost a directory listing each time. Recording at the point where a helper is resolved is cheaper and ties the list to what is really opened. I do it after getHelper returns, so a name whose lookup throws is not recorded. The URI overload can delegate to the named one, which leaves a single place that refines a group. That also settles an oddity: it checks that helper is a group but then casts src. If the superclass ever returned a different group, the account's helper would come from the wrong one, and a src that is not a group would fail the cast. When both are the same object, which is probably the usual case, the same helper comes back.

The file comment describes the list as growing only from URIs, so it has to change too. A test should load the list first, resolve a new account by name, and check that an update and a delete without an account reach it. It should also check that null and empty names add nothing, and that resolving with an empty name still returns the group itself.

@@ -1,7 +1,8 @@
 /*
  * Routes content-provider calls to per-account SQLite databases. Account names are found lazily by
- * scanning the app's database names for an "<account>_db_" prefix, and the list grows as URIs
- * carrying an "account" query parameter arrive. When a call still holds the whole
+ * scanning the app's database names for an "<account>_db_" prefix, and the list grows whenever
+ * getRealHelper hands out one account's helper or a call arrives on a URI carrying an "account"
+ * query parameter. When a call still holds the whole
  * AccountDbHelperGroup rather than one account's helper, insert, bulk insert and query refuse it.
  * Update and delete instead run once per known account and sum the counts. getRealHelper swaps the
  * group for an account's helper when the URI names one, and shutdown closes the group so the next
@@ -48,7 +49,15 @@
 	 */
 	private HashSet mAccounts;
 	
+	/**
+	 * Makes the account part of later updates and deletes that name no account. A null or empty
+	 * name is ignored: it stands for no database, and those loops would otherwise ask the group
+	 * for a helper under it.
+	 */
 	private synchronized void addAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
 		if (!getAllAccount().contains(account)) {
 			HashSet accounts = new HashSet(getAllAccount());
 			accounts.add(account);
@@ -186,22 +195,23 @@
 		// included.
 		SQLiteOpenHelper helper = super.getRealHelper(src, match, uri);
 		if (helper != null && helper instanceof AccountDbHelperGroup) {
-			String account = parserAccount(uri);
-			if (!TextUtils.isEmpty(account)) {
-				helper = ((AccountDbHelperGroup) src).getHelper(account);
-			}
+			helper = getRealHelper(helper, parserAccount(uri));
 		}
 		return helper;
 	}
 	
 	/**
 	 * Same refinement keyed by an explicit account name. A null or empty name, a null src, or a
-	 * helper that is not a group leaves src unchanged.
+	 * helper that is not a group leaves src unchanged. An account whose helper is handed out here
+	 * becomes a known account.
 	 */
 	protected SQLiteOpenHelper getRealHelper(SQLiteOpenHelper src, String account) {
 		SQLiteOpenHelper helper = src;
 		if (!TextUtils.isEmpty(account) && src != null && src instanceof AccountDbHelperGroup) {
 			helper = ((AccountDbHelperGroup) helper).getHelper(account);
+			// The caller may work on this helper directly, without passing a URI that names the
+			// account to insert, query, update or delete, so it is recorded here.
+			addAccount(account);
 		}
 		return helper;
 	}
